The banner swaps to the next ad whenever the controller asks for a rotation. An app has no way to keep the current banner on screen for a while, for example while the user is reading it, during a tutorial overlay, or while an expanded creative is being closed. Apps need to hold rotation either until they release it or for a fixed time. A rotation that arrives during the hold should not be lost: it should be shown once when the hold ends, or when the banner comes back on screen.

Today `rotate()` has a single gate, `mViewsCreated`. Once both OrmmaViews exist, every call stops the active view's listeners, resets its user-action flag and animates to the next view at once. The controller is the one that calls `mBannerLayout.rotate()`, probably when the waiting view has finished loading. Nothing in the layout lets the embedding app say "not now", so the swap happens whatever the app is doing with the banner.

An app could try to get this effect with the controller's pause and resume, which the layout already uses on detach and attach. That is the wrong tool. Pausing stops loading and scheduling entirely, and it is tied to window attachment and the wrapped/held distinction. What is wanted is narrower: loading carries on as usual and only the visible swap waits. So the hold belongs in the layout, at the one place where the swap happens, and not in the controller.

My design is a rotation lock kept as two booleans on the layout, `mRotationLocked` and `mRotationPending`. `rotate()` keeps its `mViewsCreated` check first, because with no views there is nothing to defer. If the lock is held, it marks a pending rotation, logs it and returns. Otherwise it calls a new private `performRotation()`, which holds the old swap body unchanged: stop the listeners, reset the user-action flag, and use the configured animation type or a random one. Several requests during one lock collapse into a single pending flag. That is the right result, because there are only two views and a swap toggles them. Replaying three queued swaps would either flicker or land on the wrong view.

The other option the code suggests is to drop rotations silently while locked. That is simpler, but the ad the controller has just prepared in the next view would never be shown unless another rotation happened to come after the unlock. Deferring keeps the normal rhythm. When the hold ends, the user sees the banner that was ready.

The public surface is `lockRotation()`, `lockRotation(long durationMillis)`, `unlockRotation()`, `isRotationLocked()` and `hasPendingRotation()`. The timed variant uses the view's own `postDelayed` with a stored `Runnable` that calls `unlockRotation()`. Both lock methods call `removeCallbacks` on that runnable first, so a plain lock replaces an earlier timed one and does not get released by an old timer. `unlockRotation()` removes the timer too, so a manual release followed by a new lock is not cut short. A non-positive duration logs and changes nothing. The file throws no exceptions anywhere, and ignoring a bad value matches that.

`unlockRotation()` returns early if the lock is not held, so calling it twice is harmless. When it does release a lock with a rotation pending, it only swaps if the layout has a window token. If the banner is off screen, for instance because the timer fired while the activity was in the background, an animation nobody sees would be wasted. The pending flag then stays set, and `onAttachedToWindow` shows the rotation right after the superclass attach, before the controller is resumed or unheld. That order lets the controller pick up with the pair already swapped, the same state it would have had if the rotation had happened when it asked.

`performRotation()` clears `mRotationPending` before its own `mViewsCreated` check. A pending flag therefore never survives a call into it, even if the views have gone away in between. I also check `mViewsCreated` again inside it, because it is now reachable from `unlockRotation()` and the attach path, not only from `rotate()`.

`dismiss()` must take part. It hands off to `mController.dismiss()` and then `clearAll()`, which probably releases the two OrmmaViews. A timed unlock that fires after that, or a pending flag that a later attach would act on, must not try to swap views that are gone. So `dismiss()` first removes the unlock callback and resets both flags, and then keeps its existing order of controller dismissal before `clearAll()`. I update its comment to match.

An example under the present lines: the controller calls `rotate()` at some moment while the user is reading, and the banner animates away at once. Under the new lines, the app calls `lockRotation()`, and the controller calls `rotate()` twice during the hold. The active view stays the same, `isRotationLocked()` is true and `hasPendingRotation()` is true. When the app calls `unlockRotation()` while attached, exactly one swap animates and both getters return false.

A second example is `lockRotation(5000)` with no rotation requested. After 5000 ms the runnable releases the lock. `mRotationPending` is false, so nothing animates, and the next `rotate()` from the controller swaps at once as it does today. `lockRotation(0)` leaves the state untouched.

One interaction still has to be checked in the controller. While a rotation is deferred, the controller probably keeps scheduling, and it may start loading a fresh ad into `getNextOrmmaView()`, which is the view holding the deferred banner. In that case the swap on unlock shows whatever that view holds by then. That is acceptable, since it is the newest ad, but it means "pending" means "a swap is owed", not "this exact creative will be shown". The javadoc says exactly that. Whether the controller waits for its own swap before reloading is worth confirming.

Threading follows the rest of the layout. The flags are plain fields, the same way `mViewsCreated` is read in `rotate()`. The new methods are documented for the UI thread, where `postDelayed` runs the timed unlock anyway. I avoid `synchronized` here: the swap runs animations, and taking the lock that `getOptions()` uses around it would risk blocking the controller.

Nothing existing changes for callers that never lock. With `mRotationLocked` false, `rotate()` goes straight to `performRotation()`, which does what the old body did. Attach and detach still resume, pause, hold and unhold under the same conditions. The attach-time swap only runs when a pending flag was left by an unlock while detached, and that cannot happen without a lock.

Tests should pin down several things: coalescing, where many `rotate()` calls under a lock give one swap on unlock; that a plain unlock with nothing pending does not animate; that a timed lock releases itself and that a following plain lock cancels the timer; that an unlock while detached defers the swap to the next attach, ahead of the controller's resume; and that `dismiss()` leaves the layout unlocked with nothing pending, so a later timer or attach does nothing.

@@ -25,6 +25,17 @@
 
     protected Options mOptions = new Options();
     protected BannerLayoutController mController;
+
+    // Rotation lock state. While locked, a rotation requested by the controller is not shown;
+    // at most one such rotation is remembered and shown once the lock is released.
+    private boolean mRotationLocked = false;
+    private boolean mRotationPending = false;
+    private final Runnable mUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockRotation();
+        }
+    };
 
     protected BannerLayout(Context context, AttributeSet attrs) {
         // Options is parsed here only for the dimension, because the superclass call must come
@@ -96,6 +107,21 @@
         if (!mViewsCreated){
             return;
         }
+        if (mRotationLocked){
+            // The swap is deferred, not dropped: the waiting view is shown when the lock is
+            // released. Repeated requests while locked collapse into a single swap.
+            mRotationPending = true;
+            Log.info(TAG, "Rotation locked, next banner deferred");
+            return;
+        }
+        performRotation();
+    }
+
+    private void performRotation(){
+        mRotationPending = false;
+        if (!mViewsCreated){
+            return;
+        }
         Log.info(TAG, "Show next banner");
         // The outgoing view's listeners are stopped and its user-action flag is reset before the
         // swap. With no animation type set, a random one is picked for each rotation.
@@ -119,6 +145,57 @@
         }
     }
 
+    /**
+     * Keeps the banner that is on screen now until {@link #unlockRotation()} is called. Loading
+     * goes on as usual; only the swap to the next view waits. A plain lock replaces a running
+     * timed lock. Call from the UI thread.
+     */
+    public void lockRotation(){
+        removeCallbacks(mUnlockTask);
+        mRotationLocked = true;
+        Log.info_(TAG, "Banner rotation locked");
+    }
+
+    /**
+     * Keeps the banner that is on screen now for the given time, then releases the lock as
+     * {@link #unlockRotation()} does. A non-positive duration changes nothing. Call from the UI
+     * thread.
+     */
+    public void lockRotation(long durationMillis){
+        if (durationMillis <= 0){
+            Log.info_(TAG, "Ignored rotation lock with non-positive duration");
+            return;
+        }
+        lockRotation();
+        postDelayed(mUnlockTask, durationMillis);
+    }
+
+    /**
+     * Releases the rotation lock. If a rotation was requested while locked, one swap is shown
+     * now, or on the next attach when the banner is off screen. The waiting view may have been
+     * refilled in the meantime, so the swap shows whatever it holds by then. Call from the UI
+     * thread.
+     */
+    public void unlockRotation(){
+        removeCallbacks(mUnlockTask);
+        if (!mRotationLocked){
+            return;
+        }
+        mRotationLocked = false;
+        Log.info_(TAG, "Banner rotation unlocked");
+        if (mRotationPending && getWindowToken() != null){
+            performRotation();
+        }
+    }
+
+    public boolean isRotationLocked(){
+        return mRotationLocked;
+    }
+
+    public boolean hasPendingRotation(){
+        return mRotationPending;
+    }
+
     protected void setAdRequest(AdRequest adRequest){
         mOptions.setAdRequest(adRequest);
     }
@@ -149,7 +226,12 @@
     }
 
     protected void dismiss(){
-        // The controller is dismissed before the layout's clearAll runs.
+        // A timed lock is cancelled and a deferred rotation is dropped first, so nothing tries to
+        // swap views that clearAll releases. The controller is then dismissed before the
+        // layout's clearAll runs.
+        removeCallbacks(mUnlockTask);
+        mRotationLocked = false;
+        mRotationPending = false;
         mController.dismiss();
         clearAll();
     }
@@ -181,6 +263,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.info_(TAG, "Banner view attached to screen");
+        // A rotation released while the banner was off screen is shown now, before the
+        // controller picks up again, so it continues with the swapped pair of views.
+        if (!mRotationLocked && mRotationPending){
+            performRotation();
+        }
         // Mirrors onDetachedFromWindow after the superclass attach: a wrapped controller is
         // unheld, and any other is resumed.
         if (mController.isActive()){
